While a collection is being pinned, every progress report from its operation immediately refreshes the download notification. Downloads can report progress many times per second, and rebuilding a system notification that often wastes CPU and battery. It can also flood the platform's notification updates for no visible gain. Progress refreshes should be rate-limited per pinned collection, to at most one every quarter second. The first report after an operation becomes active must still show at once, so the notification appears promptly on start, resume or retry.

The third handler passed to `setOperation` in `pinCollection` is the progress handler. It runs on every dispatch of the operation's progress signal, and all it does is call `PinNotificationService.updateNotificationProgress()`. Nothing limits how often that happens. The operation reports progress as the download moves forward, so this is the busiest path in the class by far. Each call probably rebuilds and reposts a platform notification, which is far more expensive than the progress report that triggers it.

A user cannot see the difference between sixty redraws a second and four. I want a minimum interval between progress-triggered refreshes, kept per stack entry. The rule: a report refreshes the notification only if at least 250 ms have passed since the last refresh for that entry, or if no refresh has happened since the operation became active.

The handlers are anonymous classes created inside `pinCollection`, so the throttle state needs a home. One option is a field on the anonymous progress handler. But the state-change handler also has to touch this state, to reset it on ACTIVE, and two anonymous classes cannot share a field cleanly. The `CollectionToPin` entry is already captured as `collectionToPinForOperation` by the handlers and already guards its members with `synchronized`. So it gets two fields, a timestamp and a "shown since active" flag. It also gets a synchronized check-and-record method that takes the current time, and a reset method. Keeping the decision in one synchronized method means two threads delivering progress at the same moment cannot both pass the check.

I use `System.nanoTime()` rather than wall-clock time. Only intervals matter here, and nanoTime is monotonic, so a clock change cannot freeze or flood the notification. The interval is a static constant in nanos, written as plain multiplication so no new import is needed.

Why reset on ACTIVE? A `CollectionToPin` entry outlives its operations. When a failed operation is retried, `pinCollection` creates a new operation for the same stack entry, and a paused entry can become active again when the entry above it finishes. Without a reset, the first progress after a resume could be swallowed if it came within 250 ms of a refresh made just before the pause. The ACTIVE case of the state-change handler therefore clears the flag before it calls `updateNotificationDisplay()`, exactly as it does today. The next progress report then always gets through.

Edge cases. The last progress value before an operation finishes may be dropped. That does not matter, because the removed handler always ends with `PinNotificationService.updateNotificationDisplay()`, which probably replaces the progress view anyway. If an operation is paused, the notification may show a value up to one interval old. That is a tolerable cost. Silent pins pass through the same throttle. `getTopPinCollection()` hides silent entries, so the notification service probably ignores their progress anyway, and the throttle only means less work for them. Nothing a caller of `PinManager` uses changes: `pinCollection`, `getTopPinCollection`, `getPendingCollectionsClone` and `getPinOperation` return the same things, and the new `CollectionToPin` methods are package-private.

An example with the current code: progress reports at 0, 40, 80 and so on up to 400 ms cause eleven calls to `updateNotificationProgress()`. With the throttle, the report at 0 passes because nothing has been shown since ACTIVE. Reports from 40 through 240 are dropped because less than 250 ms has passed. The report at 280 passes and becomes the new reference point, and 320 through 400 are dropped. That is two refreshes instead of eleven. Second example: an entry paused at 100 ms, right after a refresh, and made active again at 150 ms. Today its next report refreshes at once. With the new lines it still does, because the ACTIVE transition clears the flag.

A test should drive the progress signal in a quick burst and assert that the refresh count is bounded, with the first report always refreshing. It should check that an ACTIVE state change makes the next report refresh even inside the interval. It should also check that completion still refreshes the display through the removed handler. The existing pinning tests, which watch stack order, top entries and the end of silent and non-silent pins, should be unaffected.

@@ -74,6 +74,10 @@
     private final CollectionEvents _collectionEvents;
     private final ExceptionUtils _exceptionUtils;
     private final PinUtils _pinUtils;
+    /**
+     * Minimum time between two progress-driven refreshes of the pin notification for one entry.
+     */
+    private static final long MIN_PROGRESS_NOTIFICATION_INTERVAL_NANOS = 250L * 1000L * 1000L;
     /**
      * Retries only on a change from not connected or unknown to connected, so repeated connected
      * updates do nothing.
@@ -398,7 +402,9 @@
                     // and its notification should appear.
                     switch (operationState) {
                         case ACTIVE:
-                            // we started running, now we should show the notification
+                            // we started running, now we should show the notification; the first
+                            // progress report after this always refreshes it as well
+                            collectionToPinForOperation.resetProgressNotificationThrottle();
                             PinNotificationService.updateNotificationDisplay();
                             break;
 
@@ -409,8 +415,11 @@
             }, new Signal.Handler<Operation<OperationProgress>>() {
                 @Override
                 public void onDispatch(Operation<OperationProgress> operation) {
-                    // Every progress report refreshes the progress shown in the notification.
-                    PinNotificationService.updateNotificationProgress();
+                    // Progress reports can arrive many times per second, so the notification is
+                    // refreshed at most once per MIN_PROGRESS_NOTIFICATION_INTERVAL_NANOS.
+                    if (collectionToPinForOperation.shouldUpdateProgressNotification(System.nanoTime())) {
+                        PinNotificationService.updateNotificationProgress();
+                    }
                 }
             });
 
@@ -655,6 +664,11 @@
         private Signal.Handler<Operation<OperationProgress>> _removedHandler = null;
         private Signal.Handler<Operation<OperationProgress>> _stateChangedHandler = null;
         private Signal.Handler<Operation<OperationProgress>> _progressChangedHandler = null;
+        /**
+         * Whether a progress refresh happened since the operation last became active, and when.
+         */
+        private boolean _progressNotificationShown = false;
+        private long _lastProgressNotificationTime = 0;
 
         CollectionToPin(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
             this.collectionElement = collectionElement;
@@ -686,6 +700,27 @@
         public synchronized PinCollectionOperationList getOperation() {
             return _operation;
         }
+
+        /**
+         * Returns true when a progress report should refresh the notification: always for the first
+         * report since the operation became active, otherwise only once the minimum interval has
+         * passed since the last refresh. A true result records now as the last refresh.
+         */
+        synchronized boolean shouldUpdateProgressNotification(long now) {
+            if (_progressNotificationShown && now - _lastProgressNotificationTime < MIN_PROGRESS_NOTIFICATION_INTERVAL_NANOS) {
+                return false;
+            }
+            _progressNotificationShown = true;
+            _lastProgressNotificationTime = now;
+            return true;
+        }
+
+        /**
+         * Makes the next progress report refresh the notification regardless of the interval.
+         */
+        synchronized void resetProgressNotificationThrottle() {
+            _progressNotificationShown = false;
+        }
     }
 
 }
